When a key has restored values in the fixed layer and also a live supplier that returns null, the snapshot still carries the old restored value for that key. The class comments promise that the live registration wins and that a null result leaves the key out. The snapshot should honour that, so stale state is not saved again.

The snapshot first copies every fixed-layer entry into `result`. It then walks `dynamicBindings` and puts each live key on top. With several suppliers this works: the new list always replaces the copied one, null elements included. With exactly one supplier, a null result only skips the `result.put`. Nothing else happens, so the list that came from `staticBindings` for the same key stays in the map. Take a fixed layer of {"a": ["old"]} and a live "a" whose single supplier returns null. Today the snapshot is {"a": ["old"]}. That contradicts the inline comment ("a null result leaves the key out of the snapshot") and the header ("the dynamic list wins"). A value that the live owner no longer provides would be persisted again and restored on the next round.

One option is to store a list holding a single null, which would mirror the several-supplier path. That would change what gets saved for every null-returning single supplier, not only the overlapping ones, and it breaks the documented "key left out" contract. The smallest change that matches the existing comments is to remove the key from `result` when the sole supplier yields null. For the example above, the new snapshot is {}. When the key is absent from the fixed layer, the remove is a no-op, so every snapshot without overlap stays exactly as it is today.

Only the single-supplier branch changes. The several-supplier path, the validator check with its early `return null`, and the fixed-layer copy stay as they are. The class header gets a clause spelling out that a null sole supplier also drops the fixed-layer entry. Callers that read the snapshot, such as the saved-state provider, will no longer see such keys. That is the visible difference.

A test should register a fixed map {"a": ["old"], "b": ["keep"]} and open "a" with a supplier returning null. The snapshot must then be {"b": ["keep"]}. A second case should open "a" with a supplier returning a valid value and expect that value as a single-element list in place of ["old"]. A third should open two null suppliers on "a" and still expect [null, null].

@@ -3,7 +3,8 @@
  * lazily created table of supplier lists filled by open. get pops values from the fixed layer one
  * at a time. snapshot merges both layers into a new map, invoking each supplier and checking each
  * non-null result with the validator. Dynamic entries are put after fixed ones, so when a key
- * appears in both layers the dynamic list wins.
+ * appears in both layers the dynamic list wins; a key whose sole supplier yields null is dropped
+ * from the result even when the fixed layer still holds values for it.
  */
 package unnamed;
 
@@ -143,8 +144,8 @@
                             final List list2 = (List) c2[n10];
                             key = (String)b2[n10];
                             // With one supplier, a null result leaves the key out of the snapshot,
-                            // and a non-null result must pass contains or the whole snapshot ends
-                            // with null.
+                            // removing any entry copied from the fixed layer, and a non-null
+                            // result must pass contains or the whole snapshot ends with null.
                             if (list2.size() == 1) {
                                 final Object invoke = ((ValueSupplier) list2.get(0)).invoke();
                                 if (invoke != null) {
@@ -153,6 +154,11 @@
                                         return null;
                                     }
                                     result.put(key, CameraKeyMapper.singletonList(invoke));
+                                }
+                                else {
+                                    // The live registration wins over restored values, so a stale
+                                    // fixed-layer list must not survive a null result.
+                                    result.remove(key);
                                 }
                             }
                             else {
